On the cover art text screen, the previous text preview stays on the photo when the current font and alignment have no overlay, or while a new font's overlays are being fetched. The photo should then show no text, so users never judge a choice by another choice's picture.

showOverlayPreview looks in overlaysByFont for an overlay that matches both alignments and the current font, and loads it through ?.let. When find returns null, the let block is skipped and nothing touches the overlay view, so it keeps its last picture. The request path in updateUi has the same gap: it sets overlay to VISIBLE and calls requestImageOverlay, but the old picture is still in the view. FontPickerSelectionListener assigns currentFont, so picking a font is an ordinary way to get there.

Suppose the list for DMSans-Bold holds only a center/center overlay, which is on screen, and the user picks top. Today find gives null and the centered text stays, although the selected alignment is top. With the change, the null match clears the view and the photo is bare. Now suppose the user picks a font with no entry in overlaysByFont. Today the DMSans-Bold text remains while the request runs, and it probably also remains if the request fails. With the change, the text goes just before the request is sent, and a matching overlay is loaded once the reply has been cached.

I clear through Glide's clear on the overlay view instead of setting a null drawable. A load for the earlier choice may still be running, and a null drawable would not stop it from delivering its image afterwards. Hiding the view would also work, but then the reply path would have to make it visible again. Calling showOverlayPreview from the request path keeps the rule in one place, because an uncached font is simply another case without a match. It also keeps that path behind the isAttachedToWindow check, which matters because Glide.with throws for a destroyed activity.

While the view is detached, the preview is still left as it is, so the comment on that check has to cover clearing as well as loading. A matching overlay is loaded and tinted as before. A test should pin down that the overlay has no drawable after an alignment without a match, after an empty overlay list, and during a fetch for a new font. It should also check that a slow load for the previous font cannot reappear after the switch.

@@ -232,6 +232,9 @@
             // remain until PhotoLoadListener clears them and calls this method again.
             if (imageUrl != "") {
                 overlay.visibility = View.VISIBLE
+                // Nothing is cached for this font yet, so this takes the previous preview off the
+                // photo until the reply arrives.
+                showOverlayPreview()
                 // The request names a single font, so each font costs its own call. The user id
                 // comes from the stored preferences, and a missing station id is sent as 0.
                 ApiManager.getApi(AnchorApi::class.java, 60L).requestImageOverlay(
@@ -298,18 +301,21 @@
     }
 
     private fun showOverlayPreview() {
-        // Skips the image load while the view is not in a window.
+        // Leaves the preview as it is while the view is not in a window.
         if (!isAttachedToWindow) return
-        // The overlay must match both alignments and the font; if none does, the previous preview
-        // image stays.
-        overlaysByFont[currentFont.name]?.find {
+        // The overlay must match both alignments and the font.
+        val match = overlaysByFont[currentFont.name]?.find {
             it.verticalAlignment == textOptions.verticalAlignment && it.horizontalAlignment == textOptions.horizontalAlignment && it.font == currentFont.name
-        }?.let { overlay ->
-            Glide.with(context).load(overlay.previewUrl).into(this@CoverArtAddTextView.overlay)
-            // The fill color is applied as a color filter on the preview; parseColor throws on a
-            // malformed hex string, and all grid colors use the #RRGGBB form.
-            this@CoverArtAddTextView.overlay.setColorFilter(Color.parseColor(textOptions.fillHex))
-        }
+        }
+        if (match == null) {
+            // Clearing also cancels a load still running for an earlier choice.
+            Glide.with(context).clear(overlay)
+            return
+        }
+        Glide.with(context).load(match.previewUrl).into(overlay)
+        // The fill color is applied as a color filter on the preview; parseColor throws on a
+        // malformed hex string, and all grid colors use the #RRGGBB form.
+        overlay.setColorFilter(Color.parseColor(textOptions.fillHex))
     }
 
     /**
